The store tests check each handler path only along its main line. Loading is checked with one mix of priorities. Deletion is checked with one id at a time. Dropped counts are checked for a single source. Nothing pins down what happens at the edges: an empty store, a store where the context's own priority already fills the cap, or top-up order when insertion order and enum order disagree. Several ids deleted together, ids that are already gone, and several sources in one map are also unchecked. These cases should be covered so that regressions at the boundaries show up.

The test class drives EventStore through PushMethodHandler in three ways. Kind 0 applies to the database and returns a list of StoredEvent. Kind 6 takes an EventUploader and a list of ids and deletes them. Kind 7 takes an EventUploader and a map of dropped counts and records them. The existing cases each follow one happy path, and the boundaries around them stay open.

For loading, the only case stores two HIGHEST, two DEFAULT and one VERY_LOW event, then asks with a HIGHEST context. Its own priority supplies two events and the third slot is topped up. The cap of three, set through StoreConfig(3) in setUp, is reached only through the top-up. Nothing checks that the cap also holds when the own priority alone has more than three events. If the store applied the limit only to the top-up query, that case would pass today and return four or more rows. A second case should store four HIGHEST events and one DEFAULT, load with HIGHEST, and expect h1, h2 and h3 in that order, with neither h4 nor d1.

The top-up order is also only weakly pinned. In the existing case the events are inserted so that d1 comes before d2, and DEFAULT events come after VERY_LOW in insertion order but before it in the enum. That does show enum order winning over insertion order for one pair. It does not cover a context whose own priority sits at the end of the enum, where every other priority competes for the free slots. I want one event per priority, stored from the last enum value to the first, so that insertion order is the exact reverse of enum order. Then I load with VERY_LOW.

I do not want to hard-code the full list of EventPriority constants in that case. The file only ever names HIGHEST, DEFAULT and VERY_LOW, and the existing comment says only that DEFAULT precedes VERY_LOW. So the expected result is computed from EventPriority.values(). It starts with the own priority's name, then adds the other priorities in enum order until the list holds three names. Each event's payload is its priority's name, so the payloads can be compared directly with that expected list. If the enum has only those three constants, the expected result is VERY_LOW, then HIGHEST and DEFAULT in whatever order the enum declares them, probably HIGHEST first. Under a loader that fell back to insertion order, the result would be VERY_LOW, then DEFAULT, then HIGHEST, because the reverse-order loop stores DEFAULT before HIGHEST. The test would catch that.

The empty store is the last loading boundary. A fresh database should give back an empty list, not null and not an exception. Loading with DEFAULT and asserting isEmpty covers this cheaply.

All of these cases need the same three lines to build a context with backend "backend" and a priority, wrap it in a kind 0 handler and apply it to the store's database. The existing case already writes those lines inline. I am pulling them into a small load helper next to payload, and the existing case calls it. Its assertions stay exactly as they are, and the comment explaining kind 0 moves into the helper, where it still describes what happens. The result cast to a raw ArrayList stays, because the tests already index into that type.

For deletion, the existing case deletes nothing with an empty list, then deletes one id and checks that its single metadata row is gone. It does not check that deleting one event leaves the metadata of the others in place. The second event there had no metadata, so an empty metadata table at the end would also follow from clearing the whole table. A stronger case stores three events with one, two and one metadata pairs, then deletes the first and third in one call. One event should remain, the one with id second, and exactly its two metadata rows should remain.

Running the same deletion again covers ids that no longer exist. Deleting them must change neither table, so the counts stay at one event and two metadata rows. Finally, loading with HIGHEST should return the survivor with its metadata still readable, which ties the deletion path back to the load path. For example, in that case the store begins with three events and four metadata rows. After List.of(first, third) it should hold one event and two metadata rows, and the loaded event's metadata should map "b" to "2".

List.of(first, third) boxes the two long ids into a List of Long, the same way the existing List.of(first) does. So the handler gets the same kind of argument it gets today.

For dropped counts, the existing case shows that two calls for the same source add up in one row. It does this by reusing one map, changed from 2 to 5, and expects 7. It never puts more than one source into a map. The new case puts "a" at 1 and "b" at 4 in one map and expects two rows with those counts. Then it runs a second map that names only "a" at 2, and expects "a" at 3, "b" still at 4, and still two rows. This pins down that rows are keyed per source and that a later map does not touch sources it leaves out.

Both dropped-count cases read a count with the same query by source and by DropReason.INVALID_PAYLOD's ordinal. So that query moves into a droppedCount helper. The existing assertion becomes assertEquals(7, droppedCount("source")). It is still the same query with the same arguments and the same expected 7, and the row-count assertion after it stays. The reason constant is used exactly as the file already spells it.

Comparing an int literal with the long from droppedCount resolves to the long overload of assertEquals, the same way the existing comparison with count did. The file's top comment gets a sentence saying that each path is also checked at its edges, so it still describes what the class covers. The class Javadoc's description of the three ways of running the handler stays true and needs no change.

None of this touches production code or any stored format. Every existing check is kept, and the only changes to existing cases route the same calls through helpers. No new imports are needed. ArrayList, List, HashMap, DatabaseUtils and the assertion methods are already imported, and EventPriority.values() comes with the enum itself.

@@ -1,6 +1,7 @@
 /*
  * Tests of EventStore through PushMethodHandler the way its library calls it: apply loads a batch
- * with metadata, execute kind 6 deletes events and any other kind records dropped counts.
+ * with metadata, execute kind 6 deletes events and any other kind records dropped counts. Each path
+ * is also checked at its edges: empty stores, full caps, several ids and several sources at once.
  */
 package unnamed;
 
@@ -61,6 +62,20 @@
         return new String(((StoredEvent) event).data.payload, StandardCharsets.UTF_8);
     }
 
+    private ArrayList load(EventPriority priority) {
+        EventContextBuilder builder = EventContext.builder().setBackendName("backend");
+        builder.priority = priority;
+        // Kind 0 applies to the database and returns the loaded events for a context whose
+        // priority is the given one.
+        return (ArrayList) new PushMethodHandler(0, store, builder.build()).apply(store.getDatabase());
+    }
+
+    private long droppedCount(String source) {
+        return DatabaseUtils.longForQuery(store.getDatabase(),
+                "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?",
+                new String[]{source, String.valueOf(DropReason.INVALID_PAYLOD.ordinal())});
+    }
+
     @Test
     public void applyLoadsOwnPriorityFirstThenTopsUpInEnumOrderWithMetadata() {
         persist(EventPriority.HIGHEST, "h1");
@@ -68,12 +83,8 @@
         long high2 = persist(EventPriority.HIGHEST, "h2", "a", "1", "b", "2");
         persist(EventPriority.DEFAULT, "d1");
         persist(EventPriority.DEFAULT, "d2");
-        EventContextBuilder builder = EventContext.builder().setBackendName("backend");
-        builder.priority = EventPriority.HIGHEST;
-
-        // Kind 0 applies to the database and returns the loaded events for a context whose
-        // priority is HIGHEST.
-        ArrayList events = (ArrayList) new PushMethodHandler(0, store, builder.build()).apply(store.getDatabase());
+
+        ArrayList events = load(EventPriority.HIGHEST);
 
         // h1 and h2 come first in insertion order. The last slot goes to d1, because DEFAULT
         // precedes VERY_LOW in the enum, and d2 misses the cap of three.
@@ -91,6 +102,53 @@
     }
 
     @Test
+    public void applyReturnsNothingForAnEmptyStore() {
+        assertTrue(load(EventPriority.DEFAULT).isEmpty());
+    }
+
+    @Test
+    public void applyStopsAtTheCapWhenOwnPriorityFillsIt() {
+        persist(EventPriority.DEFAULT, "d1");
+        persist(EventPriority.HIGHEST, "h1");
+        persist(EventPriority.HIGHEST, "h2");
+        persist(EventPriority.HIGHEST, "h3");
+        persist(EventPriority.HIGHEST, "h4");
+
+        ArrayList events = load(EventPriority.HIGHEST);
+
+        // Own priority alone reaches the cap of three, so neither h4 nor d1 comes back.
+        assertEquals(3, events.size());
+        assertEquals("h1", payload(events.get(0)));
+        assertEquals("h2", payload(events.get(1)));
+        assertEquals("h3", payload(events.get(2)));
+    }
+
+    @Test
+    public void applyTopsUpFromOtherPrioritiesInEnumOrderNotInsertionOrder() {
+        EventPriority[] priorities = EventPriority.values();
+        // One event per priority, stored from the last enum value to the first so that
+        // insertion order and enum order disagree.
+        for (int i = priorities.length - 1; i >= 0; i--) {
+            persist(priorities[i], priorities[i].name());
+        }
+        EventPriority own = EventPriority.VERY_LOW;
+        List<String> expected = new ArrayList<>();
+        expected.add(own.name());
+        for (EventPriority priority : priorities) {
+            if (priority != own && expected.size() < 3) {
+                expected.add(priority.name());
+            }
+        }
+
+        ArrayList events = load(own);
+
+        assertEquals(expected.size(), events.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), payload(events.get(i)));
+        }
+    }
+
+    @Test
     public void executeKind6DeletesGivenIdsWithTheirMetadata() {
         long first = persist(EventPriority.DEFAULT, "one", "k", "v");
         long second = persist(EventPriority.DEFAULT, "two");
@@ -107,6 +165,31 @@
         // Deleting first also removes its k=v metadata row, and second had none, so the metadata
         // table ends up empty.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "event_metadata"));
+    }
+
+    @Test
+    public void executeKind6DeletesSeveralIdsAndKeepsMetadataOfTheRest() {
+        long first = persist(EventPriority.DEFAULT, "one", "k", "v");
+        long second = persist(EventPriority.HIGHEST, "two", "a", "1", "b", "2");
+        long third = persist(EventPriority.VERY_LOW, "three", "x", "y");
+        EventUploader uploader = new EventUploader(store, store);
+        SQLiteDatabase db = store.getDatabase();
+
+        new PushMethodHandler(6, uploader, List.of(first, third)).execute();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events", "_id = ?", new String[]{String.valueOf(second)}));
+        // Only the two metadata rows of second survive.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "event_metadata"));
+
+        // Ids that are already gone delete nothing further.
+        new PushMethodHandler(6, uploader, List.of(first, third)).execute();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "event_metadata"));
+
+        // The surviving event still loads with its metadata intact.
+        ArrayList events = load(EventPriority.HIGHEST);
+        assertEquals(1, events.size());
+        assertEquals("2", ((StoredEvent) events.get(0)).data.metadata.get("b"));
     }
 
     @Test
@@ -120,10 +203,27 @@
         dropped.put("source", 5);
         new PushMethodHandler(7, uploader, dropped).execute();
 
-        long count = DatabaseUtils.longForQuery(store.getDatabase(),
-                "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?",
-                new String[]{"source", String.valueOf(DropReason.INVALID_PAYLOD.ordinal())});
-        assertEquals(7, count);
+        assertEquals(7, droppedCount("source"));
         assertEquals(1, DatabaseUtils.queryNumEntries(store.getDatabase(), "log_event_dropped"));
     }
+
+    @Test
+    public void executeOtherKindKeepsOneRowPerSource() {
+        EventUploader uploader = new EventUploader(store, store);
+        HashMap<String, Integer> dropped = new HashMap<>();
+        dropped.put("a", 1);
+        dropped.put("b", 4);
+        new PushMethodHandler(7, uploader, dropped).execute();
+        assertEquals(2, DatabaseUtils.queryNumEntries(store.getDatabase(), "log_event_dropped"));
+        assertEquals(1, droppedCount("a"));
+        assertEquals(4, droppedCount("b"));
+
+        // A later map naming only a adds to a and leaves b alone.
+        HashMap<String, Integer> more = new HashMap<>();
+        more.put("a", 2);
+        new PushMethodHandler(7, uploader, more).execute();
+        assertEquals(2, DatabaseUtils.queryNumEntries(store.getDatabase(), "log_event_dropped"));
+        assertEquals(3, droppedCount("a"));
+        assertEquals(4, droppedCount("b"));
+    }
 }
